Press feedback on one view currently interferes with press feedback on another. Starting a press or release makes the previous animation of that kind jump to its end, even on a different view, and releasing one view freezes a press still growing on another. A press that follows a release on the same view also runs alongside it. Each view should animate independently: a new press or release takes over only from what is running on its own view, continuing smoothly from the current scale, including on a repeated press or release. A call with a null view should disturb nothing. Existing callers must keep working unchanged, and finished animations must not keep views alive.

The class keeps exactly one press set and one release set, in the static fields pressAnimator and releaseAnimator, and both entry points treat those fields as if only one view were ever animated. scaleUp calls end() on whatever is in pressAnimator, and scaleDown calls end() on whatever is in releaseAnimator and then cancel() on pressAnimator. None of these calls asks which view the old set belongs to. That is the cause of the problem: the state is global while the effect is per view.

This matters for how the class is used. Four focus listeners in the privacy screens each call both scaleUp and scaleDown, so several views share these fields, probably as focus moves between them. Suppose view A is 60 ms into its 133 ms release when view B is released. Under the present lines, end() makes A snap straight to 1.0. With sets tracked per view, the call for B finds nothing of A's to stop, and A finishes its release at its own pace.

The cancel in scaleDown is worse, because nothing repairs it afterwards. Take B at 1.05 on its way to 1.08 when scaleDown runs for A. Today pressAnimator holds B's set, so it is cancelled and B stays at 1.05 until something else animates it. Under the new behaviour only a set recorded for A is cancelled, and B carries on to 1.08.

There is also a gap on a single view. scaleUp never looks at releaseAnimator, so a press that follows a release within its 133 ms leaves two sets writing the same scale properties. The later one probably wins on most frames, but that rests on callback order rather than on anything the class states. One record per view, covering presses and releases alike, closes this: whichever set is running on the view is stopped before the next one is built.

I choose cancel() over end() for that stop. The header comment promises that both directions start from the view's current scale, and ending first defeats this for a repeated press: a view at 1.05 jumps to 1.08, and the new set then has no distance left to cover. Cancelling leaves it at 1.05 and the new press continues from there. The visible difference is that a repeated call no longer snaps, which is what the task asks for.

The record is a HashMap from View to its running AnimatorSet. Storing the view next to each static field would be smaller, but it would still remember only the last press and the last release, so an older set on a third view would be forgotten while it runs. I keep the two public fields, still assigned a fresh set by each call, because other code may read them. They just stop deciding what gets interrupted.

A static map keyed by views would retain them if entries were never removed. A WeakHashMap is tempting, but its values are animators that may lead back to the view, so I prefer explicit removal. One shared listener takes a set out of the map in onAnimationEnd, which Android also delivers after a cancel. It looks the set up among the map's values instead of capturing the view, so the listener adds no reference from the public fields to a view.

Ordering needs some care. The stop removes the entry before cancelling, so the listener then finds nothing and cannot remove a successor. The start records the set before calling start(), so a set that finishes immediately is still taken out; recording it afterwards would leave a stale entry behind. A null view is harmless to the stop, since HashMap accepts a null key and simply returns nothing. The consequence is that such a call no longer ends or cancels the last set started elsewhere. All of this assumes calls arrive on the UI thread, which is probably already the case for focus callbacks.

Tests should pin down the interactions rather than the curve. Releasing A while B is being pressed must leave B's set running; pressing A during its own release must cancel that release and keep the scale where it was; pressing A twice must not jump to 1.08 on the second call. A further case should release B while A is still releasing and check that A is not forced to 1.0. Finally, once a set has ended or been cancelled, its view should no longer be held by the map.

@@ -2,27 +2,39 @@
  * Gives a view press feedback. scaleUp grows its X and Y scale together toward 1.08 and scaleDown
  * brings both back to 1.0, each through a fresh AnimatorSet kept in a static field. Both start
  * from the view's current scale, so a release that interrupts a press continues from wherever the
- * press left off.
+ * press left off. Views are animated independently: a call stops only the set still running on
+ * the view it is given.
  */
 package app.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import animation.CubicBezierInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ScaleAnimator {
+    // The latest press and release, whichever view they belong to.
     public static AnimatorSet pressAnimator;
     public static AnimatorSet releaseAnimator;
 
+    // The set running on each view. Finished sets are taken out, so the map keeps no view alive.
+    private static final Map<View, AnimatorSet> runningAnimators = new HashMap<>();
+    private static final AnimatorListenerAdapter forgetWhenDone = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimators.values().remove(animation);
+        }
+    };
+
     public static void scaleUp(View view) {
-        // Ending rather than cancelling jumps the previous press to its final values before the
-        // new set replaces it.
-        AnimatorSet animatorSet = pressAnimator;
-        if (animatorSet != null) {
-            animatorSet.end();
-        }
+        // Cancelling rather than ending keeps the current scale, which the new press starts from.
+        stopRunning(view);
         pressAnimator = new AnimatorSet();
         ObjectAnimator objectAnimator = new ObjectAnimator();
         ObjectAnimator objectAnimator2 = new ObjectAnimator();
@@ -39,22 +51,16 @@
             pressAnimator.setInterpolator(new CubicBezierInterpolator(0.05f, 0.21f, 0.32f, 1.35f));
             // play(...).with(...) runs both axes at once so the view scales evenly.
             pressAnimator.play(objectAnimator).with(objectAnimator2);
-            pressAnimator.start();
+            startTracked(view, pressAnimator);
         }
     }
 
     /**
-     * Mirrors scaleUp with a shorter 133 ms return to 1.0; it ends the previous release and cancels
-     * a running press, so the press cannot overlap it.
+     * Mirrors scaleUp with a shorter 133 ms return to 1.0; it cancels whatever still runs on this
+     * view, so a press cannot overlap it.
      */
     public static void scaleDown(View view) {
-        AnimatorSet animatorSet = releaseAnimator;
-        if (animatorSet != null) {
-            animatorSet.end();
-        }
-        if (pressAnimator != null) {
-            pressAnimator.cancel();
-        }
+        stopRunning(view);
         releaseAnimator = new AnimatorSet();
         ObjectAnimator objectAnimator = new ObjectAnimator();
         ObjectAnimator objectAnimator2 = new ObjectAnimator();
@@ -68,7 +74,21 @@
             releaseAnimator.setDuration(133);
             releaseAnimator.setInterpolator(new CubicBezierInterpolator(0.05f, 0.21f, 0.32f, 1.35f));
             releaseAnimator.play(objectAnimator).with(objectAnimator2);
-            releaseAnimator.start();
+            startTracked(view, releaseAnimator);
+        }
+    }
+
+    private static void startTracked(View view, AnimatorSet animatorSet) {
+        // Recorded before the start, so a set that finishes at once is still taken out again.
+        animatorSet.addListener(forgetWhenDone);
+        runningAnimators.put(view, animatorSet);
+        animatorSet.start();
+    }
+
+    private static void stopRunning(View view) {
+        AnimatorSet animatorSet = runningAnimators.remove(view);
+        if (animatorSet != null) {
+            animatorSet.cancel();
         }
     }
 }
